PointFKeyframeAnimation lets a caller replace the animated x or y coordinate, but not nudge it. An interpolator set on an axis supplies the whole coordinate, and when the value is read through f it gets 0.0f for both f arguments, so it cannot simply work out where the axis stands and add to it. Callers who want to shift an animated position need a way to supply, per axis, an amount that is added to the coordinate. It should combine with the existing interpolators, and results must stay as they are when it is not used.

computeValue settles each axis separately. If the axis has an interpolator and its animation has a current keyframe, the Float the interpolator returns becomes the coordinate. Otherwise the coordinate comes from currentPoint, where j has stored the animated values. So an axis has two possible sources, and one excludes the other: either the animation decides, or the interpolator does. There is no way to say "the animated x, plus ten".

An interpolator could in theory rebuild the animated value and add to it, but what it receives makes that awkward. It gets the frame bounds, the two keyframe values, f twice and the axis animation's d(). A read through f calls computeValue(0.0f), so both f arguments are zero however far the axis has moved. Suppose the keyframe values are 0 and 100 and currentPoint.x is 40. An interpolator that blends by f and adds 10 returns 10, not the 50 its author wants. Working back from d() and the frame bounds would probably miss whatever easing the axis applies.

The class already holds the number the interpolator is missing, since currentPoint carries the animated coordinate. The addition therefore belongs in computeValue, and the caller should only have to provide the amount. I add two optional fields, xOffsetInterpolator and yOffsetInterpolator, of the same Interpolator2 type as the existing pair. What they return is added to the coordinate of their axis.

The nearest alternative is a boolean per axis that makes the existing interpolator count as relative. I decide against it because xInterpolator and yInterpolator are public fields that any code may assign directly. If one caller turned the flag on and another later assigned an ordinary replacing interpolator, that replacement would silently be added to the animated value. Separate fields have no mode that can go stale, and they also allow a replacement and an offset on the same axis.

Another tempting route is to pass the real position within the keyframe where f passes 0.0f. That would change the arguments existing interpolators receive, and so possibly their results, which is more than this need justifies. It would also leave every caller to rebuild the coordinate alone. I leave f passing zero and put a short comment there, because anyone writing an interpolator, offset or not, should know about it.

With four possible interpolators, the blocks that look up the keyframe, choose the end frame and make the call would exist four times over. The x and y blocks already differ only in names and in which way round the null check is written, so I fold them into one private static helper, interpolateAxis. It takes the interpolator, the axis animation and f, and returns null when there is no interpolator or no current keyframe. The argument order stays the same: start frame, end frame with g standing in when h is null, the two keyframe values, f twice, then d(). The comment explaining that order moves along with the call.

In numbers: currentPoint is (3, 4), both axes have a current keyframe, and someone wants x shifted by 10. Under the present lines the only tool is xInterpolator, and returning 10 from it gives (10, 4). With the new field, an offset interpolator returning 10 gives (13, 4). If yInterpolator returns 7 and yOffsetInterpolator returns 2, the base point is (3, 7) and the result is (3, 9). With neither offset field set the result is still (3, 7), the case the comment in computeValue describes.

Where the sum is written matters. It must go into resultPoint and never into currentPoint, or two reads without a progress change between them would add the offset twice. resultPoint is set afresh from the base coordinates on each call, so adding to its x and y afterwards is safe. All four interpolators run before resultPoint is touched, in keeping with the present order, where both axes are worked out before the result is written. The returned instance is still shared between calls, so that comment stays true.

Two edge cases follow from the helper. An offset interpolator that returns null contributes nothing, just as a null from a replacing interpolator falls back to currentPoint today. An axis whose animation has no current keyframe gets no offset either, because there would be no frames or values to hand over; this matches how the existing pair is treated. I skip the addition when the offset is null instead of adding zero, so a caller who sets nothing gets exactly the coordinate produced before.

The constructor's parameters are untouched, so AnimatableSplitDimensionPathValue, which builds this animation from its two dimensions, keeps working and starts with both offset fields null. Code that reads currentPoint directly still sees the animated position without any offset, which I state in a comment. Like the existing interpolator fields, the new ones are plain fields, so assigning one does not notify listeners; the offset shows up at the next read. The class comment gains a clause, because it describes what computeValue puts on each axis.

A test should pin down the (13, 4) and (3, 9) cases, and (3, 7) with no offsets set. It should read twice at the same progress and expect the same point, which guards against accumulation, and check that currentPoint is unchanged after a read with an offset. Two more cases are worth having: an offset interpolator returning null, and an axis without a current keyframe, both of which should give the base coordinate. Recording the arguments handed to an offset interpolator would confirm that they match what a replacing one receives.

@@ -2,7 +2,8 @@
  * Drives a PointF from two separate float animations, one per axis. Setting progress through j
  * forwards it to both axes, stores their current values in currentPoint and notifies listeners.
  * Reading the value through f or g goes through computeValue, which puts an interpolated
- * coordinate on each axis that has an interpolator and a current keyframe.
+ * coordinate on each axis that has an interpolator and a current keyframe, and then adds the
+ * amount given by the offset interpolator of that axis, if there is one.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final cl yAnimation;
     public Interpolator2 xInterpolator;
     public Interpolator2 yInterpolator;
+    // Optional. What these return is added to the coordinate of their axis instead of taking its
+    // place. They work with or without xInterpolator and yInterpolator.
+    public Interpolator2 xOffsetInterpolator;
+    public Interpolator2 yOffsetInterpolator;
 
     public PointFKeyframeAnimation(FloatKeyframeAnimator xAnimation, FloatKeyframeAnimator yAnimation) {
         super(Collections.emptyList());
@@ -45,34 +50,14 @@
     }
 
     public final PointF computeValue(float f) {
-        Float x;
-        Float y = null;
-        cl xAnimation = this.xAnimation;
-        x83 xKeyframe;
-        if (this.xInterpolator == null || (xKeyframe = xAnimation.b()) == null) {
-            x = null;
-        } else {
-            float xProgress = xAnimation.d();
-            Float xEndFrame = xKeyframe.h;
-            Interpolator2 interpolator = this.xInterpolator;
-            float xStartFrame = xKeyframe.g;
-            // When the keyframe's h is null, g is used for both ends. f is passed twice, and the
-            // axis animation's d() comes last.
-            x = (Float) interpolator.interpolate(xStartFrame, xEndFrame == null ? xStartFrame : xEndFrame.floatValue(), (Float) xKeyframe.b, (Float) xKeyframe.c, f, f, xProgress);
-        }
-        cl yAnimation = this.yAnimation;
-        x83 yKeyframe;
-        if (this.yInterpolator != null && (yKeyframe = yAnimation.b()) != null) {
-            float yProgress = yAnimation.d();
-            Float yEndFrame = yKeyframe.h;
-            Interpolator2 interpolator = this.yInterpolator;
-            float yStartFrame = yKeyframe.g;
-            y = (Float) interpolator.interpolate(yStartFrame, yEndFrame == null ? yStartFrame : yEndFrame.floatValue(), (Float) yKeyframe.b, (Float) yKeyframe.c, f, f, yProgress);
-        }
+        Float x = interpolateAxis(this.xInterpolator, this.xAnimation, f);
+        Float y = interpolateAxis(this.yInterpolator, this.yAnimation, f);
+        Float xOffset = interpolateAxis(this.xOffsetInterpolator, this.xAnimation, f);
+        Float yOffset = interpolateAxis(this.yOffsetInterpolator, this.yAnimation, f);
         PointF current = this.currentPoint;
         PointF result = this.resultPoint;
         // Each axis falls back to currentPoint on its own: with no x interpolator, currentPoint
-        // (3, 4) and an interpolated y of 7, the result is (3, 7).
+        // (3, 4) and an interpolated y of 7, the result is (3, 7) before any offset.
         if (x == null) {
             result.set(current.x, 0.0f);
         } else {
@@ -83,6 +68,14 @@
         } else {
             result.set(result.x, y.floatValue());
         }
+        // Offsets go on last, and only on the result. currentPoint keeps the animated position
+        // without them, so repeated reads do not add up.
+        if (xOffset != null) {
+            result.x += xOffset.floatValue();
+        }
+        if (yOffset != null) {
+            result.y += yOffset.floatValue();
+        }
         // The same resultPoint instance is returned on every call, so a caller that keeps a point
         // must copy it.
         return result;
@@ -90,6 +83,7 @@
 
     @Override
     public final Object f() {
+        // Interpolators get 0.0f for both f arguments here, wherever the axis stands.
         return computeValue(0.0f);
     }
 
@@ -97,4 +91,18 @@
     public final Object g(x83 keyframe, float f) {
         return computeValue(f);
     }
+
+    // Returns null when there is no interpolator or the axis has no current keyframe.
+    private static Float interpolateAxis(Interpolator2 interpolator, cl animation, float f) {
+        x83 keyframe;
+        if (interpolator == null || (keyframe = animation.b()) == null) {
+            return null;
+        }
+        float progress = animation.d();
+        Float endFrame = keyframe.h;
+        float startFrame = keyframe.g;
+        // When the keyframe's h is null, g is used for both ends. f is passed twice, and the
+        // axis animation's d() comes last.
+        return (Float) interpolator.interpolate(startFrame, endFrame == null ? startFrame : endFrame.floatValue(), (Float) keyframe.b, (Float) keyframe.c, f, f, progress);
+    }
 }
